Iterators and sublists obtained from ListWrapper go straight to the wrapped list. A subclass that overrides add, set or remove has those overrides skipped whenever code changes the list through iterator().remove(), a ListIterator's add or set, or a sublist's clear, add or remove. The class comments already admit this.

Every change made through an iterator or a sublist should go through the wrapper's own single-element operations, so a subclass's overrides apply however the list is changed. Reads should give the same elements in the same order as today. Misuse should still fail with the usual List exceptions.

Today ListWrapper forwards everything to the wrapped list, including the methods that hand out further views. iterator(), listIterator() and listIterator(int) return the wrapped list's iterators, and subList returns the wrapped list's own view. The comments on iterator() and subList already say so: the iterator's remove changes the wrapped list without going through the wrapper, and overrides in a subclass do not apply to the sublist. The header comment says the same, that iterators and sublists act on the wrapped list directly.

That undercuts the stated purpose of the class, which is letting subclasses override single operations. The program has at least two such subclasses, ThemeRadioList and TrackArrayList. Suppose a subclass overrides remove(int) to keep some side state in step, or add(int, T) to check what goes in. Then a caller who writes an ordinary iterator-remove loop, or calls subList(a, b).clear(), changes the list silently behind that override. The wrapper gives no way to close the gap short of each subclass reimplementing every view itself.

The cause is plain: the views are built by the wrapped list, so they call the wrapped list's methods. The fix is to build the views in the wrapper and have them call the wrapper. I will add a private inner iterator class that walks the wrapper by position and implements ListIterator. Its next and previous read with get(int). Its remove calls ListWrapper.this.remove(int), set calls ListWrapper.this.set(int, T), and add calls ListWrapper.this.add(int, T). The qualification matters, because the inner class's own remove(), set(T) and add(T) would otherwise shadow the outer methods. iterator() and listIterator() return one of these starting at 0. listIterator(int) starts it at the given position after checking the bounds 0 to size() inclusive, and throws IndexOutOfBoundsException otherwise, as the wrapped list would.

For subList I will add a private view class that extends AbstractList. It holds an offset into the wrapper and its own size. It implements get, set, add(int, T) and remove(int) by adding the offset and calling the wrapper's methods through ListWrapper.this. Extending AbstractList matters here. Its iterator, listIterator, clear, removeRange, addAll and nested subList are all built on those four methods and size, so every derived operation on the view also ends up in the wrapper's overridable methods. subList keeps the usual argument checks: IndexOutOfBoundsException for a negative start or an end past size(), and IllegalArgumentException when start is greater than end.

Another approach would keep the wrapped list's ListIterator and intercept only its remove, add and set, forwarding them to the wrapper by nextIndex. That fails: once the wrapper changes the wrapped list through its own methods, the wrapped iterator is stale and a fail-fast list throws ConcurrentModificationException on the next step. Another would return a new ListWrapper around list.subList(start, end). That is worse still, because the new wrapper is a plain ListWrapper, not the subclass, so the subclass overrides would still be skipped. Only a view that calls back into the original wrapper object gets the overrides.

Fail-fast behaviour needs thought, since the wrapper cannot see the wrapped list's modification count. I will use the size as the signal. The iterator records size() when it is created and after each of its own changes, and throws ConcurrentModificationException from next, previous, remove, set and add when the size differs. The sublist view records the wrapper's size in the same way and checks it at the start of every operation. This catches the common case of structural changes made behind a view's back. It misses changes that leave the size the same, which the wrapped list's own iterators would have caught, and I accept that weaker check.

Subclass overrides may not change the size the way the view expects; an add override might refuse an element, for example. So after its own add or remove, the sublist view does not assume the size changed by exactly one. It re-reads the wrapper's size, adjusts its own size by the difference, and stores the new wrapper size as the expected one. It also bumps AbstractList's modCount on each of its own structural changes. Iterators that AbstractList builds over the view then stay fail-fast against other changes to the view, and still accept their own changes, because AbstractList resynchronises its expected count after calling remove or add. The positional iterator likewise stores size() after its own add or remove rather than computing it.

An example of the iterator. The wrapper holds [a, b, c] and a caller takes iterator(), calls next() and gets a, then calls remove(). Today the wrapped list's iterator removes a directly and no method of the wrapper runs. With the new iterator, next() returns get(0), which is a, with lastReturned 0 and cursor 1. remove() calls ListWrapper.this.remove(0), so a subclass override of remove(int) runs. The cursor goes back to 0 and the expected size becomes 2, so the next call to next() returns b. After previous(), remove sets the cursor to the removed position too, so the single assignment cursor = lastReturned covers both directions.

An example of the sublist. On [a, b, c], subList(1, 3) today returns the wrapped list's view, and clear() on it removes b and c without the wrapper hearing of it. With the new view the offset is 1 and the size 2. AbstractList.clear calls removeRange, which walks a listIterator of the view and removes twice at view position 0. Each removal becomes ListWrapper.this.remove(1), and the wrapper ends as [a], with the override running once for each element. Reads through the view, such as get(0) giving b, give the same results as today.

There are costs. Each step of the new iterator is a positional get, so iterating a wrapper around a linked list becomes quadratic where it was linear. I judge this acceptable because positional access is what the subclass hooks need, and random-access lists are unaffected. addAll on a sublist now arrives at the wrapper as one add(int, T) per element rather than one addAll call. A subclass that overrides only addAll will not see those. That is still strictly better than today, when it saw nothing.

Some things stay as they are. equals and hashCode still delegate to the wrapped list, and so do toArray, contains, indexOf and the bulk operations called on the wrapper itself. The field comment about storing the list by reference stays true. The comments on iterator() and subList and the header comment become false, so I will rewrite them to say that views go back through the wrapper. The change needs imports of AbstractList, ConcurrentModificationException and NoSuchElementException. next and previous throw NoSuchElementException at the ends. remove and set throw IllegalStateException when no element has been returned since the last add or remove.

Tests should pin down several things. A subclass that counts calls to remove(int) should see the count rise for iterator().remove(), listIterator().remove() and subList(...).clear(). An override of add(int, T) should run for ListIterator.add and for adds through a sublist. Iteration order and contents should match the wrapped list. A change to the wrapper made behind an open iterator or sublist should raise ConcurrentModificationException. The bounds checks on listIterator(int) and subList should throw the documented exception types. One more case: a sublist whose add override refuses an element should keep a correct size afterwards.

@@ -1,14 +1,18 @@
 /*
- * Implements List by passing every call to a list given at construction, so reads, changes,
- * iterators and sublists all act on that list directly. Subclasses can override single operations
+ * Implements List by passing every call to a list given at construction. Iterators and sublists
+ * are views that go back through this wrapper's own get, set, add and remove, so overrides in a
+ * subclass apply to changes made through them too. Subclasses can override single operations
  * while the rest keep the wrapped list's behaviour.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public class ListWrapper<T> implements List<T> {
 	/**
@@ -99,9 +103,9 @@
 	@Override
 	public Iterator<T> iterator()
 	{
-		// Returns the wrapped list's iterator, so its remove changes the wrapped list without
-		// going through this wrapper.
-		return list.iterator();
+		// Walks this wrapper by position, so its remove goes through remove(int) and any
+		// override of it in a subclass.
+		return new WrapperIterator(0);
 	}
 	
 	@Override
@@ -113,13 +117,17 @@
 	@Override
 	public ListIterator<T> listIterator()
 	{
-		return list.listIterator();
+		return new WrapperIterator(0);
 	}
 	
 	@Override
 	public ListIterator<T> listIterator(int location)
 	{
-		return list.listIterator(location);
+		if (location < 0 || location > size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + location);
+		}
+		return new WrapperIterator(location);
 	}
 	
 	@Override
@@ -161,9 +169,21 @@
 	@Override
 	public List<T> subList(int start, int end)
 	{
-		// Returns the wrapped list's own view, not a new ListWrapper, so overrides in a subclass
-		// do not apply to it.
-		return list.subList(start, end);
+		// Returns a view that reads and changes through this wrapper, so overrides in a subclass
+		// apply to it as well.
+		if (start < 0)
+		{
+			throw new IndexOutOfBoundsException("fromIndex = " + start);
+		}
+		if (end > size())
+		{
+			throw new IndexOutOfBoundsException("toIndex = " + end);
+		}
+		if (start > end)
+		{
+			throw new IllegalArgumentException("fromIndex(" + start + ") > toIndex(" + end + ")");
+		}
+		return new SubListView(start, end - start);
 	}
 	
 	@Override
@@ -177,4 +197,199 @@
 	{
 		return list.toArray(contents);
 	}
+	
+	/**
+	 * Iterator over this wrapper by position. Every read and change calls the wrapper's own
+	 * methods, so subclass overrides apply. It fails fast when the size changes behind its back.
+	 */
+	private class WrapperIterator implements ListIterator<T>
+	{
+		private int cursor;
+		private int lastReturned = -1;
+		private int expectedSize;
+		
+		WrapperIterator(int start)
+		{
+			cursor = start;
+			expectedSize = size();
+		}
+		
+		private void checkSize()
+		{
+			if (size() != expectedSize)
+			{
+				throw new ConcurrentModificationException();
+			}
+		}
+		
+		@Override
+		public boolean hasNext()
+		{
+			return cursor < size();
+		}
+		
+		@Override
+		public T next()
+		{
+			checkSize();
+			if (cursor >= expectedSize)
+			{
+				throw new NoSuchElementException();
+			}
+			T e = get(cursor);
+			lastReturned = cursor;
+			cursor++;
+			return e;
+		}
+		
+		@Override
+		public boolean hasPrevious()
+		{
+			return cursor > 0;
+		}
+		
+		@Override
+		public T previous()
+		{
+			checkSize();
+			if (cursor <= 0)
+			{
+				throw new NoSuchElementException();
+			}
+			cursor--;
+			lastReturned = cursor;
+			return get(cursor);
+		}
+		
+		@Override
+		public int nextIndex()
+		{
+			return cursor;
+		}
+		
+		@Override
+		public int previousIndex()
+		{
+			return cursor - 1;
+		}
+		
+		@Override
+		public void remove()
+		{
+			if (lastReturned < 0)
+			{
+				throw new IllegalStateException();
+			}
+			checkSize();
+			ListWrapper.this.remove(lastReturned);
+			cursor = lastReturned;
+			lastReturned = -1;
+			expectedSize = size();
+		}
+		
+		@Override
+		public void set(T e)
+		{
+			if (lastReturned < 0)
+			{
+				throw new IllegalStateException();
+			}
+			checkSize();
+			ListWrapper.this.set(lastReturned, e);
+		}
+		
+		@Override
+		public void add(T e)
+		{
+			checkSize();
+			ListWrapper.this.add(cursor, e);
+			cursor++;
+			lastReturned = -1;
+			expectedSize = size();
+		}
+	}
+	
+	/**
+	 * A range of this wrapper. All access goes through the wrapper's own methods at an offset, so
+	 * subclass overrides apply to the range and to everything AbstractList builds on it.
+	 */
+	private class SubListView extends AbstractList<T>
+	{
+		private final int offset;
+		private int size;
+		private int expectedParentSize;
+		
+		SubListView(int offset, int size)
+		{
+			this.offset = offset;
+			this.size = size;
+			expectedParentSize = ListWrapper.this.size();
+		}
+		
+		private void checkParent()
+		{
+			if (ListWrapper.this.size() != expectedParentSize)
+			{
+				throw new ConcurrentModificationException();
+			}
+		}
+		
+		private void checkIndex(int index, int limit)
+		{
+			if (index < 0 || index >= limit)
+			{
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+			}
+		}
+		
+		private void parentChanged()
+		{
+			int parentSize = ListWrapper.this.size();
+			size += parentSize - expectedParentSize;
+			expectedParentSize = parentSize;
+			modCount++;
+		}
+		
+		@Override
+		public T get(int index)
+		{
+			checkParent();
+			checkIndex(index, size);
+			return ListWrapper.this.get(offset + index);
+		}
+		
+		@Override
+		public int size()
+		{
+			checkParent();
+			return size;
+		}
+		
+		@Override
+		public T set(int index, T e)
+		{
+			checkParent();
+			checkIndex(index, size);
+			return ListWrapper.this.set(offset + index, e);
+		}
+		
+		@Override
+		public void add(int index, T e)
+		{
+			checkParent();
+			checkIndex(index, size + 1);
+			ListWrapper.this.add(offset + index, e);
+			parentChanged();
+		}
+		
+		@Override
+		public T remove(int index)
+		{
+			checkParent();
+			checkIndex(index, size);
+			T removed = ListWrapper.this.remove(offset + index);
+			parentChanged();
+			return removed;
+		}
+	}
 }
